Each row of the blocked-payer list has a round profile icon with a text slot, but the adapter never fills that slot. The icon should show the payer's initial so rows are easier to tell apart at a glance.

The view holder looks up `iconText` from `R.id.icon_text`, but `onBindViewHolder` only fills `vpaName` (with the customer id) and `UPICodeName` (with the VPA). The icon slot is never written. Every row therefore shows whatever text the layout defines, probably nothing, next to `iconProfile`. The list exists so a user can pick which payer to unblock, so a per-row initial is a cheap visual aid that belongs to this adapter.

I take the initial from the VPA first, because a VPA usually begins with something name-like, such as "ravi@okbank". The customer id that fills the name slot is more likely an opaque code. If the VPA is null or blank, I fall back to the customer id. If both are missing, the slot gets an empty string. Setting the empty string matters: RecyclerView reuses holders, so skipping the set call would let a recycled row keep the previous payer's letter. I put the logic in a small private helper rather than inline in the bind method. The bind method already carries the click listener and dialog setup, and the fallback chain reads more clearly on its own. The letter is trimmed and upper-cased so " ravi@x" and "Ravi@x" both give "R".

Examples: VPA "ravi@okbank" with customer id "C1023" shows "R" today nowhere and "R" in the icon afterwards. VPA null with customer id "c77" gives "C". Both blank gives "". Nothing else changes: the name and VPA texts, the no-data branch, the dialog and the extras passed to `UPIPspblockNunblockuser` all stay the same. The comment above the bind logic gets updated to mention the icon.

A test should bind a few entries and check the icon text in three cases: a normal VPA, a null VPA that falls back to the customer id, and both fields blank. The blank case should give an empty text, not an exception from `charAt`.

@@ -101,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Fills the row from the entry at this position: the customer id goes in the name field
-        // and the VPA below it.
+        // Fills the row from the entry at this position: the customer id goes in the name field,
+        // the VPA below it, and the payer's initial in the round icon.
         if (mCollectbeneblock != null && mCollectbeneblock.size() > 0) {
             // Get element from your dataset at this position and replace the
             // contents o that view
@@ -112,6 +112,8 @@
             holder.tvNoDataFound.setVisibility(View.GONE);
             holder.vpaName.setText(vpaName);
             holder.UPICodeName.setText(vpaId);
+            // Always set, so a recycled row never keeps the previous payer's initial.
+            holder.iconText.setText(getIconInitial(vpaId, vpaName));
 
             // Each tap builds a new warning dialog. Its texts come from
             // AgentBaseActivity.getAppropriateLangText by key.
@@ -157,6 +159,18 @@
     }
 
     /**
+     * First letter of the VPA, upper-cased, for the round icon; falls back to the customer id and
+     * then to an empty text when both are missing or blank.
+     */
+    private String getIconInitial(String vpaId, String customerId) {
+        String source = (vpaId != null && vpaId.trim().length() > 0) ? vpaId : customerId;
+        if (source == null || source.trim().length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(source.trim().charAt(0)));
+    }
+
+    /**
      * Row count follows the list size.
      */
     @Override
